The transform code in CircleCrop is harder to follow than the job requires. Choosing the output bitmap, working out the crop offset, configuring the shader and drawing the circle all sit in one nested block. That block also checks for a null bitmap when one has just been created, and handles a zero offset as a special case. Both constructors set the pool separately, and the return expression invents a null only to assert against it. Please simplify this so that each step reads on its own. The drawn image, the constructors callers use and the failure behaviour must stay as they are.

The body of transform does four jobs in one block. It computes the square side and the crop offsets, gets a bitmap from the pool or creates one, prepares a shader shifted by those offsets, and draws the circle. Everything after the bitmap is obtained sits inside if (result != null), and the matrix setup sits one level deeper. A reader has to work through both conditions before seeing that the normal path is a straight line.

The outer condition carries no information. When bitmapPool?.get yields null, the code immediately assigns the result of Bitmap.createBitmap, which either returns a bitmap or throws. By the time if (result != null) runs, it is therefore always true. The fallback is really a single choice between two sources, so an elvis expression in a small private function with the non-null return type Bitmap states it directly. With that return type, result is smart-cast to Bitmap after the assignment, and the Canvas call needs no guard.

The inner condition, x != 0 || y != 0, avoids setting a local matrix when the source is already square. A translation by zero maps every point to itself, so applying it leaves the shader sampling the same pixels. The condition saves a small Matrix allocation for square sources and costs a branch in the middle of the drawing code. I prefer to set the matrix every time, because there is then one path for all shapes of source.

For a 400x300 source, the present lines give size 300, x 50 and y 0. The matrix translates by -50 horizontally, and the circle is drawn at (150, 150) with radius 150. The new lines compute the same size, offsets, translation and circle. For a 200x200 source, size is 200 and both offsets are 0, so the present code sets no matrix. The new code sets a zero translation and still draws at (100, 100) with radius 100, so the image does not change.

The offsets matter only to the shader, so I move x and y next to it in a function that takes source and size. The 400x300 example in the comment belongs with them, because it explains the offsets more than the side length. I keep the integer division exactly as it stands. For a 300x401 source, y is 101 / 2, which is 50, so 50 rows are dropped at the top and 51 at the bottom, both now and afterwards. Rounding differently would shift the image, and that is not the purpose here.

Error handling limits how far I can go. It is tempting to move the whole drawing step into one function that returns the finished bitmap, and to let the catch block produce null. That would change what happens when drawing fails. Today result is assigned before the Canvas is constructed, so an exception thrown later is logged and the bitmap is still wrapped and returned. If the bitmap were returned only after drawing, the same exception would leave result null and the final assertion would throw. I therefore keep the nullable variable, assign it before any drawing, and add a comment that says why the order matters.

The return expression can be simpler without changing its outcome. It selects null when bitmapPool is null and then applies !! to the whole expression, so a missing pool ends in a NullPointerException. Asserting bitmapPool!! as the argument to BitmapResource.obtain throws the same exception type at the same point, before obtain is called. The outer !! must stay, because obtain can return null when result is null. A null pool looks questionable as a supported input, but giving it a usable result would be a change in behaviour, so I leave it alone.

The constructors have a smaller form of the same duplication, since each one assigns bitmapPool itself. The Context constructor can delegate to the BitmapPool one and pass either the pool from Glide or null. The field is then set in one place, while both signatures and the parameter names context and mBitmapPool stay as callers know them. I keep the if expression as the argument instead of a let lambda, because its branches have plain types and the compiler can pick the BitmapPool overload without having to infer a lambda result.

I considered replacing the shader offset with a translated canvas, or copying a cropped bitmap first. The canvas approach would require shifting the circle's coordinates too, and the copy would allocate a second bitmap. Neither is simpler than a shader with a local matrix, so the drawing technique stays the same. The pool lookup keeps the same size and ARGB_8888 arguments, and so does the fallback creation.

Tests should compare output pixels for a landscape, a portrait and a square source, with the square one covering the zero translation. An odd difference such as 300x401 should pin the rounding. A pool that supplies an immutable bitmap should make the Canvas constructor throw, and the test should confirm that this same bitmap still comes back wrapped. A null pool should still end in a NullPointerException, and both constructors should still accept null when its type is explicit.

@@ -30,14 +30,18 @@
 class CircleCrop : Transformation<Bitmap> {
     private val bitmapPool: BitmapPool?
 
-    constructor(context: Context?) {
-        // A null context leaves the pool null.
-        bitmapPool = if (context != null) Glide.get(context).bitmapPool else null
-    }
+    // A null context leaves the pool null.
+    constructor(context: Context?) :
+        this(if (context != null) Glide.get(context).bitmapPool else null)
 
     constructor(mBitmapPool: BitmapPool?) {
         bitmapPool = mBitmapPool
     }
+
+    // Prefers a pooled bitmap, and creates one when there is no pool or it supplies none.
+    private fun obtainSquare(size: Int): Bitmap =
+        bitmapPool?.get(size, size, Bitmap.Config.ARGB_8888)
+            ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
     override fun transform(
         context: Context,
@@ -48,46 +52,40 @@
         var result: Bitmap? = null
         try {
             val source: Bitmap = resource.get()
-            // The square side is the shorter source edge. For a 400x300 source, size is 300, x is
-            // 50 and y is 0, so 50 columns are dropped on each side.
+            // The square side is the shorter source edge.
             val size = min(source.width, source.height)
-            val x = (source.width - size) / 2
-            val y = (source.height - size) / 2
-            result = (bitmapPool?.get(size, size, Bitmap.Config.ARGB_8888))
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            }
-            if (result != null) {
-                val canvas =
-                    Canvas(result)
-                val paint =
-                    Paint()
-                val shader =
-                    BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                if (x != 0 || y != 0) {
-                    val matrix = Matrix()
-                    // Shifts the shader by the crop offset so that the centered square, not the
-                    // top-left corner, is drawn at the canvas origin.
-                    matrix.setTranslate(-x.toFloat(), -y.toFloat())
-                    shader.setLocalMatrix(matrix)
-                }
-                paint.shader = shader
-                paint.isAntiAlias = true
-                // Because r is half the side, a circle at (r, r) with radius r touches all four
-                // edges of the square bitmap.
-                val r = size / 2f
-                canvas.drawCircle(r, r, r, paint)
-            }
+            // Assigned before drawing, so a failure while drawing still leaves a bitmap to wrap.
+            result = obtainSquare(size)
+            val paint = Paint()
+            paint.shader = centeredShader(source, size)
+            paint.isAntiAlias = true
+            // Because r is half the side, a circle at (r, r) with radius r touches all four
+            // edges of the square bitmap.
+            val r = size / 2f
+            Canvas(result).drawCircle(r, r, r, paint)
         } catch (e: Exception) {
             Logger.logError(CircleCrop::class.java.simpleName, e.message)
         }
         // Ties the cropped bitmap to the pool so Glide can return it to that pool when the
         // resource is released.
-        return (if (bitmapPool == null) null else BitmapResource.obtain(result, bitmapPool))!!
+        return BitmapResource.obtain(result, bitmapPool!!)!!
     }
 
     /**
      * Contributes nothing to the disk cache key.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+
+    // Shifts the shader by the crop offset so that the centered square, not the top-left corner,
+    // is drawn at the canvas origin. For a 400x300 source, size is 300, x is 50 and y is 0, so 50
+    // columns are dropped on each side.
+    private fun centeredShader(source: Bitmap, size: Int): BitmapShader {
+        val x = (source.width - size) / 2
+        val y = (source.height - size) / 2
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
 }
